The classics test writes a "downloaded" book into the reader's real download directory rather than the temporary folder, and never removes it. Chapter files from an earlier run or another test can linger there, and later tests see a book that was never downloaded. The test should start from an empty book directory, fail loudly if it cannot create one, and remove the book when it finishes.

To pretend a book was downloaded before, the test builds a `File` from `DownLoadMzData.ZIP_DIR + "9001"`, calls `mkdirs()` and writes `index.txt` and `1001.txt` into it as GBK. `ZIP_DIR` is where the reader looks for books, so the files have to go there and not into the `TemporaryFolder`. The trouble is that nothing ever deletes them. `tearDown` only stops the backend, and the `TemporaryFolder` rule only cleans its own root, which the book is not under.

This causes two problems. First, whatever stays in that directory leaks into later tests in the same run. Any test that lists the classics or opens book 9001 would find chapters on disk and take the "already downloaded" path without the test having set that up. Second, leftovers from an earlier run stay in place. `Files.write` replaces `index.txt` and `1001.txt`, but any other chapter file from before survives next to them. The result of `book.mkdirs()` is also ignored, so a failure to create the directory only shows up later as a confusing assertion on `indexLines`.

The fix belongs in the test, not in `DownLoadMzData`. I move the book's `File` into a field that is initialised at declaration, so `tearDown` can always reach it, even when the test fails before it writes anything. I add a small recursive `deleteTree` that uses only `java.io.File`. The test calls it before creating the directory, so it starts from nothing, and then asserts `book.mkdirs()`. Once the tree is gone, `mkdirs()` must return true, so that assertion turns a silent set-up failure into a clear one. `tearDown` stops the backend inside a `try` and deletes the tree in the `finally`. That way a failure while stopping the backend does not leave the book behind. Pointing the reader at the temporary folder would be neater, but `ZIP_DIR` is probably a constant the reader depends on, and changing it is outside this test.

Some edge cases. `listFiles()` returns null for a plain file or a path that does not exist, so `deleteTree` only recurses when it gets an array, and it ignores the result of `delete()` on a path that is already gone. The local `File book` in the test has to go, because the field replaces it. The writes further down that use `book` (`new File(book, "index.txt")` and so on) stay as they are.

Take a directory still holding `index.txt`, `1001.txt` and a stray `1002.txt` from an earlier run. Today `mkdirs()` returns false and is ignored, the two files are overwritten, and `1002.txt` stays behind after the test too. With the change, the whole tree is deleted first, `mkdirs()` returns true and the assertion passes, exactly two files are written, and after `tearDown` the `9001` directory no longer exists.

@@ -30,10 +30,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendStandIn backend;
+    /** The downloaded book lives where the reader looks for it, outside the temporary folder, so the test clears it itself. */
+    private final File book = new File(DownLoadMzData.ZIP_DIR + "9001");
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            deleteTree(book);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -43,8 +59,9 @@
         backend.put("/fhl/gxjd/getMzDetail", "{\"id\":1,\"bh\":9001,\"name\":\"论语\",\"zuozhe\":\"孔子\",\"chaodai\":\"先秦\",\"zipurl\":\"/mz/9001.zip\"}");
         // A book downloaded before: its chapter list and chapters, in the GBK that the reader expects.
         Charset gbk = Charset.forName("GBK");
-        File book = new File(DownLoadMzData.ZIP_DIR + "9001");
-        book.mkdirs();
+        // Start from an empty book: nothing left over from an earlier run may add chapters.
+        deleteTree(book);
+        assertTrue(book.mkdirs());
         Files.write(new File(book, "index.txt").toPath(), "学而\n为政\n".getBytes(gbk));
         Files.write(new File(book, "1001.txt").toPath(), "学而时习之".getBytes(gbk));
 
